An IPSec profile keeps its transform sets in order of preference, but changing that order is awkward. Edits to the list it hands out leave no changeset entry, so callers must build and set a whole new list, then separately bring the sorted set into line. Nothing there holds the list to the declared maximum of six. I want callers to be able to look up, add, insert, move, replace and remove one transform set, with the change recorded, the sorted set kept in step, and a seventh addition or bad position refused with an exception. Existing accessors must behave as they do today.

The profile holds its transform sets twice: once in orderedTSList, where position means preference, and once in transformSetList, a sorted set that only knows membership. The sorted set has proper single-element operations that record an ADD or a DELETE before touching the field. The ordered list has only a getter and a setter for the whole list, so the half of the model where order matters is the half with the least support.

The getter returns the live list, and its own comment says that changes made through it bypass the helper and record no changeset entry. That is an easy trap. A caller who wants to promote one transform set will naturally fetch the list, shuffle it and stop there. The object then looks right in memory while the changeset says nothing happened, and whatever turns changesets into device configuration probably emits nothing.

Calling the setter afterwards with the same list does not obviously rescue this. setOrderedTSList passes the incoming list to the helper while the old one is still held, so that the helper can see the previous value. If the incoming list is the very object already held, previous and new are the same thing, and a comparison between them finds no difference. I infer that from the comment on the setter; the helper's comparison still has to be checked, but the design should not depend on callers knowing it.

Take a profile whose ordered list is A, B, C, and suppose C should come first. Under the present lines, removing index 2 from the list the getter returns and adding C at index 0 gives C, A, B in the field, with no call to the helper. With the new move operation, C and position 0 produce a separate list C, A, B, and setOrderedTSList hands it to the helper while the field still holds A, B, C. The helper therefore gets a real before and after.

This settles the central choice: every ordered operation works on a copy and finishes by calling the existing setter. I could call getHelper directly and then mutate the field, but that repeats the record-then-assign sequence and leaves the recorded value aliased to a list that a later operation changes again. With a fresh copy per operation, a list already passed to the helper is never altered by the next operation.

I also consider making the getter return an unmodifiable or copied list, and I reject it. IPSecProfileReaderUtil fetches the list from getOrderedTSList and checks it for null, and it probably fills that list while parsing. Changing what the getter returns could break it or make reading a configuration look like a modification. The getter stays live, and its comment now points to the operations that do record.

The second half of the need is agreement between the two collections. Today associateTransformSetList adds to the sorted set only and dissociateTransformSetList removes from it only, so a caller has to remember both sides. IPSecProfileSyncTSOrderRule associates and dissociates transform sets on the profile, probably to repair exactly this mismatch later. When an ordered operation changes membership, it should update the set at once through those same two methods, which already skip members that are present or absent. If the rule still runs afterwards, it should find nothing left to do.

I do not push the synchronisation into associateTransformSetList or dissociateTransformSetList themselves. Both have callers that expect only the set to change, and appending to the list behind their back would invent an order nobody chose. The new operations sit on top, and the comments on the old pair say that they leave the ordered list alone.

Matching needs one rule for both collections. The sorted set judges duplicates by compareTo, while indexOf on the list would use equals. If those two disagree, an add could find a transform set missing from the list while the set already holds it. So the position lookup uses compareTo, skipping null entries. That relies on the list containing TransformSet objects; the comments on the list describe it that way and the synchronising rule casts an element of its list to TransformSet, so I take it as probably safe, but a check of what callers put in is worthwhile.

MAX_NUM_TSET is 6, yet neither setOrderedTSList nor associateTransformSetList consults it. With six transform sets listed, adding a seventh through the live list simply gives seven. The new add throws IllegalStateException before anything is recorded. I leave the setter unlimited, because KeyServerManager passes it whole lists today and a new exception there would change behaviour nobody asks for. A profile that already exceeds six can still be reordered, have an entry replaced, or shrink; it just cannot grow through the new operations.

Return values and exceptions need a clear split. The existing methods treat null, duplicate and absent arguments as silent no-ops, and I keep that spirit but return a boolean so a caller can tell whether anything changed. An out-of-range position is a programming mistake and throws IndexOutOfBoundsException. For insertion the valid range runs from 0 to the current size, since the end is a legal place; for a move it stops at size minus one, because the element leaves its old slot first. On A, B, C, inserting D at 3 gives A, B, C, D, while moving A to 3 is refused and moving A to 2 gives B, C, A.

Replacement deserves its own operation rather than a remove followed by an add. It keeps the position, works when all six slots are taken, and records one change of the ordered list instead of two. Replacing B with D in A, B, C gives A, D, C, while the set records a DELETE for B and an ADD for D. If the replacement is already listed, including when it compares equal to the entry it would replace, the call returns false, which avoids duplicates and a pointless DELETE and ADD of the same transform set.

Some cases come almost for free. setOrderedTSList accepts null, so the list copy turns a null field into an empty list and the first add works. A move does not alter membership, so it leaves the sorted set alone, and moving to the present position records nothing. Validation always precedes the setter call, so a refused operation leaves both collections and the changeset as they were. A member that sits in the set but not in the list is not removed by the ordered remove, since the operation answers for listed entries only.

Tests should pin down the A, B, C examples, together with the changeset each one leaves: one ordered-list change for a move, and that plus an ADD or DELETE when membership changes. They should also cover a seventh add, a position of -1, a null list, and a duplicate that compares equal without being the same object. One more test should confirm that a list taken from the getter before an operation still has its old contents, since that proves the copy. How the writing side treats an ordered-list entry alongside a set entry still has to be checked, though set and list changes made separately today probably already produce the same pair.

@@ -4,7 +4,8 @@
  * the constructor and has no setter. Every other change goes through a reflectively loaded helper,
  * which records a changeset entry before the field is updated. clearAllChangeset also clears the
  * changesets of the attached IKE attributes. equals and hashCode combine the scalar fields, the
- * ordered list and the IKE attributes with the superclass hash.
+ * ordered list and the IKE attributes with the superclass hash. The ordered transform set methods
+ * change the ordered list one entry at a time, record the change and keep the sorted set in step.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.datamodel;
 
@@ -15,6 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class IPSecProfile extends ManagedResource {
+	/**
+	 * Most transform sets the ordered list may reach through addOrderedTransformSet. The setter
+	 * for the whole list does not check it.
+	 */
 	public static final int MAX_NUM_TSET = 6;
 
 	// attribute fields
@@ -32,14 +37,16 @@
 	private java.lang.String ikeProfile;
 	/**
 	 * ArrayList.equals is order-sensitive, so the same transform sets in a different order make
-	 * two profiles unequal.
+	 * two profiles unequal. The position in the list is the order of preference, first entry
+	 * first.
 	 */
 	@SuppressWarnings("unchecked")
 	private java.util.ArrayList orderedTSList = new java.util.ArrayList();
 	private IPSecIKEAttributes ipsecIKEAttributes;
 	/**
 	 * TreeSet keeps elements in natural order and relies on compareTo for add and contains, so
-	 * every TransformSet placed here must be comparable with the others.
+	 * every TransformSet placed here must be comparable with the others. The ordered transform
+	 * set methods match entries of the ordered list with the same compareTo.
 	 */
 	@SuppressWarnings("unchecked")
 	private java.util.Set transformSetList = new java.util.TreeSet();
@@ -48,7 +55,8 @@
 		/**
 		 * Ordinals are the int keys sent to the helper: NAME 0, DESCRIPTION 1, IKEPROFILE 2,
 		 * ORDEREDTSLIST 3, IPSECIKEATTRIBUTES 4, TRANSFORMSETLIST 5. Reordering changes the
-		 * recorded keys.
+		 * recorded keys. An ordered transform set method that changes membership records under
+		 * both ORDEREDTSLIST and TRANSFORMSETLIST; a move records under ORDEREDTSLIST only.
 		 */
 		NAME,
 		DESCRIPTION,
@@ -101,7 +109,8 @@
 	@SuppressWarnings("unchecked")
 	public java.util.ArrayList getOrderedTSList(){
 		// Returns the live list, and changes made through it bypass the helper, so no changeset
-		// entry is recorded for them.
+		// entry is recorded for them. The ordered transform set methods below change single
+		// entries and do record them.
 		return this.orderedTSList;
 	}
 
@@ -111,6 +120,122 @@
 		// value.
 		getHelper().setAttribute(ATTRIBUTE.ORDEREDTSLIST.ordinal(), orderedTSList);
 		this.orderedTSList = orderedTSList;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// ordered transform sets
+	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the position of the transform set in the ordered list, counted from 0, or -1 when
+	 * it is null or not listed.
+	 */
+	@SuppressWarnings("unchecked")
+	public int getOrderedTransformSetPosition(TransformSet transformSet){
+		if (transformSet == null || this.orderedTSList == null){
+			return -1;
+		}
+		// compareTo rather than equals, so the list and the sorted set agree on what counts as
+		// the same transform set.
+		Comparable wanted = (Comparable)transformSet;
+		for (int i = 0; i < this.orderedTSList.size(); i++){
+			Object listed = this.orderedTSList.get(i);
+			if (listed != null && wanted.compareTo(listed) == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the transform set at the end of the ordered list, as the least preferred one. See
+	 * the method with a position for the result and the limit.
+	 */
+	public boolean addOrderedTransformSet(TransformSet transformSet){
+		int end = (this.orderedTSList == null) ? 0 : this.orderedTSList.size();
+		return addOrderedTransformSet(end, transformSet);
+	}
+
+	/**
+	 * Inserts the transform set at the position, from 0 to the size of the ordered list, and
+	 * adds it to the sorted set. Returns false, changing nothing, when it is null or already
+	 * listed. Throws IllegalStateException when MAX_NUM_TSET entries are already listed and
+	 * IndexOutOfBoundsException for a position outside the range.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addOrderedTransformSet(int position, TransformSet transformSet){
+		if (transformSet == null || getOrderedTransformSetPosition(transformSet) != -1){
+			return false;
+		}
+		java.util.ArrayList reordered = copyOrderedTSList();
+		if (reordered.size() >= MAX_NUM_TSET){
+			throw new IllegalStateException("An IPSec profile can list at most " + MAX_NUM_TSET + " transform sets");
+		}
+		checkPosition(position, reordered.size());
+		reordered.add(position, transformSet);
+		setOrderedTSList(reordered);
+		associateTransformSetList(transformSet);
+		return true;
+	}
+
+	/**
+	 * Moves a listed transform set so that it ends up at the position, from 0 to the last index
+	 * of the ordered list. Returns false, changing nothing, when it is not listed or is already
+	 * there. Throws IndexOutOfBoundsException for a position outside the range.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean moveOrderedTransformSet(TransformSet transformSet, int position){
+		int current = getOrderedTransformSetPosition(transformSet);
+		if (current == -1){
+			return false;
+		}
+		checkPosition(position, this.orderedTSList.size() - 1);
+		if (current == position){
+			return false;
+		}
+		java.util.ArrayList reordered = copyOrderedTSList();
+		// The listed object itself is moved, not the argument that matched it. Membership stays
+		// the same, so the sorted set is left alone.
+		Object moved = reordered.remove(current);
+		reordered.add(position, moved);
+		setOrderedTSList(reordered);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement at the position of a listed transform set and swaps the two in the
+	 * sorted set. Works on a full list too. Returns false, changing nothing, when current is not
+	 * listed, or when the replacement is null or already listed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean replaceOrderedTransformSet(TransformSet current, TransformSet replacement){
+		int position = getOrderedTransformSetPosition(current);
+		if (position == -1 || replacement == null
+				|| getOrderedTransformSetPosition(replacement) != -1){
+			return false;
+		}
+		java.util.ArrayList reordered = copyOrderedTSList();
+		reordered.set(position, replacement);
+		setOrderedTSList(reordered);
+		dissociateTransformSetList(current);
+		associateTransformSetList(replacement);
+		return true;
+	}
+
+	/**
+	 * Removes the transform set from the ordered list and from the sorted set. Returns false,
+	 * changing nothing, when it is not in the ordered list.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeOrderedTransformSet(TransformSet transformSet){
+		int current = getOrderedTransformSetPosition(transformSet);
+		if (current == -1){
+			return false;
+		}
+		java.util.ArrayList reordered = copyOrderedTSList();
+		reordered.remove(current);
+		setOrderedTSList(reordered);
+		dissociateTransformSetList(transformSet);
+		return true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -154,7 +279,8 @@
 			this.transformSetList = new java.util.TreeSet<TransformSet>();
 		}
 		// Duplicates, as judged by the TreeSet's ordering, are skipped, so adding the same
-		// transform set twice records only one ADD.
+		// transform set twice records only one ADD. The ordered list is not touched here;
+		// addOrderedTransformSet updates both.
 		if(transformSet != null && !this.transformSetList.contains(transformSet)){
 			this.getHelper().addToCollection(ATTRIBUTE.TRANSFORMSETLIST.ordinal(), transformSet);
 			this.transformSetList.add(transformSet);
@@ -164,7 +290,7 @@
 	@SuppressWarnings("unchecked")
 	public void dissociateTransformSetList(TransformSet transformSet){
 		// Records a DELETE only for a transform set actually held; null or absent arguments are
-		// no-ops.
+		// no-ops. The ordered list is not touched here; removeOrderedTransformSet updates both.
 		if (transformSetList != null && transformSet != null && this.transformSetList.contains(transformSet)){
 			this.getHelper().removeFromCollection(ATTRIBUTE.TRANSFORMSETLIST.ordinal(), transformSet);
 			this.transformSetList.remove(transformSet);
@@ -242,6 +368,22 @@
 			bridge.clearAllChangeset();
 		}
 
+	}
+
+	@SuppressWarnings("unchecked")
+	private java.util.ArrayList copyOrderedTSList(){
+		// The ordered transform set methods change a copy and pass it to the setter, so the
+		// helper still sees the old order and lists it was given earlier never change.
+		if (this.orderedTSList == null){
+			return new java.util.ArrayList();
+		}
+		return new java.util.ArrayList(this.orderedTSList);
+	}
+
+	private void checkPosition(int position, int last){
+		if (position < 0 || position > last){
+			throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + last);
+		}
 	}
 
 	private CounterPointObjectHelper getHelper(){
